Every redraw of a marker label allocates a fresh full-size ARGB_8888 bitmap and leaves the previous one to the garbage collector. Labels that redraw often while the scene is rendering cause steady memory churn and risk dropped frames.

Repeated redraws at an unchanged size should stop allocating pixel memory, and the label should look exactly as it does now. The bitmap currently returned by getBitmap must not be drawn over while it is the current one. An older one obtained earlier may be reused for a later redraw. A removed label should not hold on to extra bitmap memory.

Each call to updateBitmap that finds a texture and a positive bitmap size runs Bitmap.createBitmap with the model's viewBitmapWidth and viewBitmapHeight, draws the label into the result through a VELabelView, and finally stores it in the bitmap field. The bitmap that was in that field loses its reference there and becomes garbage, although it usually has exactly the size and configuration the next redraw will ask for. PerspectiveLabel extends this class and calls updateBitmap itself, so a redraw is an ordinary event in a label's life and not a one-time setup cost.

The sizes make this worth fixing. For a model of 512 by 256, one ARGB_8888 bitmap takes 512 × 256 × 4 = 524288 bytes. Ten redraws at that size currently allocate ten such bitmaps, about 5 MB, of which only the last is still held by the bitmap field. With reuse, the first redraw allocates one, the second allocates another because no spare exists yet, and the remaining eight alternate between those two. That is about 1 MB in total, and nothing further however many redraws follow.

The simplest form of reuse would be to keep one bitmap and draw into it again. I don't want that, because after the first draw the code goes through replaceTexture, and the upload probably happens later on the rendering thread. Drawing into the only bitmap could then overlap with an upload and show a half-drawn label. It would also alter the bitmap that getBitmap is returning at that moment. Two bitmaps in rotation avoid both: the current one stays untouched while the new picture is drawn into the spare, and only after the texture has the new one does the previous one become the spare.

A reused bitmap still contains an old label, while a freshly created one is fully transparent. The drawing code may rely on that, and label backgrounds probably leave some pixels uncovered, so the spare has to be erased to transparent before it is handed out. I keep creating a new Canvas and a new VELabelView for each draw. The Canvas is small next to the pixels and starts with a clean matrix and clip, and whether VELabelView carries state from one draw to the next would have to be checked before sharing it. The pixel memory is the large, certain cost, so that is where I stop.

The spare is only usable if its width and height match the model exactly and it has not been recycled. A texture can be set up to recycle its bitmap after upload, and drawing into a recycled bitmap throws, so isRecycled belongs in the check. In such a case the code simply allocates as it does today. A size change costs two allocations: if a label goes from 256 by 128 to 512 by 128, the first redraw at the new size allocates and leaves the small bitmap as the spare, the next rejects that spare and allocates again, and from the third on the sizes match and reuse resumes.

The price is that a label drawn more than once holds two bitmaps instead of one. A label drawn only once still holds one, since the spare is empty until a second bitmap replaces the first. To keep the cost tied to labels in the scene, remove drops the spare after the texture is removed. It only clears the reference and does not call recycle, because someone may still hold that bitmap from an earlier getBitmap call. The bitmap field itself stays as it is.

There is one visible effect for callers. Someone who keeps the result of getBitmap across redraws will find its contents overwritten once it has served as the spare, at the second redraw after they obtained it, provided the size is unchanged. Today such a bitmap is never drawn on again by this class. That belongs in the method's documentation, with the advice to copy it if it must last.

A test should draw a label three times at one size and check that the first and third calls to getBitmap return the same object and the second a different one. It should also check that a pixel drawn only in the first picture is transparent in the third, that changing the model's size yields a bitmap of the new dimensions, and that recycling the spare leads to a fresh bitmap and not an exception.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.zendelix.skyline.main.VELabelView;
 import com.zendelix.skyline.main.opengl.RJRenderer;
@@ -48,6 +49,11 @@
 
     private Bitmap bitmap;
     /**
+     * The bitmap shown before the current one, kept so the next redraw can draw into it instead of
+     * allocating. Null until the label has been drawn twice.
+     */
+    private Bitmap spareBitmap;
+    /**
      * Tells whether the texture already sits on the plane's material, which decides between adding
      * and replacing it.
      */
@@ -71,7 +77,7 @@
         if (texture == null || model.viewBitmapWidth <= 0 || model.viewBitmapHeight <= 0) {
             return;
         }
-        Bitmap newBitmap = Bitmap.createBitmap(model.viewBitmapWidth, model.viewBitmapHeight, Bitmap.Config.ARGB_8888);
+        Bitmap newBitmap = obtainBitmap(model.viewBitmapWidth, model.viewBitmapHeight);
         new VELabelView(renderer.getContext()).draw(new Canvas(newBitmap), model, this);
         // Cleared once drawn, so the model is not taken as needing a redraw.
         model.dirty = false;
@@ -89,10 +95,33 @@
         } else {
             renderer.getTextureManager().replaceTexture(texture);
         }
-        // Kept only after the texture has it, so getBitmap returns the bitmap being shown.
+        // Swapped only after the texture has the new bitmap, so getBitmap returns the bitmap being
+        // shown and the one it replaces is free for the next redraw.
+        spareBitmap = bitmap;
         bitmap = newBitmap;
     }
 
+    /**
+     * Returns a fully transparent bitmap of the given size: the spare one if it fits, otherwise a
+     * new one. The bitmap being shown is never returned, as its upload may still be pending.
+     */
+    private Bitmap obtainBitmap(int width, int height) {
+        Bitmap spare = spareBitmap;
+        spareBitmap = null;
+        // The texture may have recycled the spare, and the model's size may have changed since.
+        if (spare == null || spare.isRecycled()
+                || spare.getWidth() != width || spare.getHeight() != height) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // Wipes the old label, which would otherwise show through the new one.
+        spare.eraseColor(Color.TRANSPARENT);
+        return spare;
+    }
+
+    /**
+     * Returns the bitmap being shown. It stays unchanged while it is the current one, but later
+     * redraws may draw over it, so copy it to keep its contents.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -170,5 +199,7 @@
         if (texture != null) {
             renderer.removeTexture(texture);
         }
+        // The label has left the scene, so the bitmap kept for its next redraw is let go.
+        spareBitmap = null;
     }
 }
